On the option holdings page, the colour of a summary figure is lost whenever the page comes to the foreground. A loss shown in green, or any figure coloured by the server, drops to the plain value colour and stays that way until another response arrives, so the page briefly or lastingly hides what the colour says. Each of the six figures should keep the colour that belongs to the text on screen, adjusted to the current theme. Figures that never received a colour, and table placeholders, should still return to the plain colour. Texts must not change.

The fault sits in initTheme. It fetches one colour, ggqq_jiaoyi_top_txt_value_color, and sets it on all six value views without regard to what they show. The comment above it admits as much: any per-value colour from earlier data is overwritten until new data arrives. The texts survive that step, so after it the page shows a correct number in a colour that no longer says anything about it.

Two paths give the figures their colours. handleCtrlData works out a colour for the profit and loss figure from its sign, and setTextViewData takes a colour per figure from the table's colour arrays, using black where the entry is -1. In both cases the result goes straight into setTextColor and is then forgotten. By the time the theme is applied again there is nothing to restore from, which is the real cause.

Take a ctrl response whose profit and loss content is "-3.5". getTextColorWithData picks new_green, and the view shows -3.5 in that colour after the transform. When initTheme next runs, the same -3.5 is painted in the plain value colour. With the new lines, the choice of new_green is remembered, initTheme asks for the colour of that figure, and -3.5 stays green in whatever shade the current theme gives.

The tempting short cut is to drop the six setTextColor calls from initTheme, or to read each view's current colour and put it back. Neither is right. The first leaves figures that have no colour of their own without a theme colour, and after a theme switch it leaves stale shades everywhere. The second restores a colour that has already been through getTransformedColor for the old theme, so a switch from one theme to another would carry the wrong shade along.

So I keep the input to the colour, not its result. For table data that is the untransformed integer, with black standing in for -1 exactly as today. For the ctrl path it is the colour resource rather than the resolved value, because ThemeManager.getColor presumably answers differently per theme. That is why the sign helper now returns new_red, new_green or text_dark_color as a resource id, under a name that says so.

A single method, getValueColor, turns what is remembered into a colour for now. A colour resource for profit and loss comes first, then a table colour, and the plain value colour when neither exists. Both response paths and initTheme use it, so the colour set on arrival and the one set on return to the foreground cannot drift apart.

The rule that keeps this honest is that a remembered colour describes the text currently on screen. When a ctrl response arrives, all six texts are replaced, and only profit and loss gets a colour from it. The colours held from an earlier table therefore have to go, otherwise a fresh number would carry an old number's colour through every later return to the page. The five other views are not repainted at that moment, which matches the present behaviour, and they fall back to the plain colour the next time the theme is applied.

The opposite order matters too. If profit and loss was last coloured by sign and a table then supplies that figure, the remembered resource must be cleared, since it takes precedence in getValueColor and would mask the table's colour. A column that is missing or empty is skipped before any of this, so its text and its remembered colour stay together.

Placeholders need a decision. When the table reports "-1", the present code shows "--" and leaves the view's colour alone, and initTheme later makes it plain. I keep both halves by forgetting the colour without touching the view. An empty profit and loss content on the ctrl path differs, because it is given text_dark_color explicitly. That is a colour chosen for what is on screen, so it is now kept as well instead of turning plain.

Restoring six colours through six named fields would add yet another set of parallel statements to a switch whose cases already differ only in the view they touch. The risk figure is the one exception, with its scaling and percent sign. I therefore put the views in an array in flag order and let the table path work by index. The named fields remain, because the ctrl path still reads more clearly with them. The order of the array must match the flags, and I note that beside it.

Working by index does open one gap. The switch silently ignores any index past the last flag, whereas an array lookup would throw. updateTable is called from a fill task that hands in its own values and colors, most likely six entries each, but I would rather not depend on that. Bounding the loop by the smaller of values.length and IDS.length means surplus entries are still ignored.

The remaining table behaviour stays in place. The colour entry is still read before the value is examined, a null or empty outer colour array still means no view is updated, and the risk figure is still scaled only when isNumerical accepts it. For a risk value of "0.1234", the number 12.34 goes to formatDouble and the result gets a "%" both before and after. With a colour entry of -1 it is painted in transformed black on arrival; today initTheme then paints it plain, whereas the new lines paint it in transformed black again.

The remembered state is written where the views are written, so it needs no locking as long as those calls run on the UI thread. They set text on views already, so that is a requirement today. Before any response arrives, every entry is empty and the first themed pass gives all six figures the plain colour, just as it does now.

A test should pin the sequence rather than single calls. Deliver "-3.5" by ctrl, apply the theme, and expect the green resource's transformed colour. Deliver a table colour for profit and loss after that and expect it to win across another themed pass. Then send a ctrl response and check that a figure coloured by the earlier table turns plain on the next pass, and send "-1" in a table and check for "--" in the plain colour afterwards. A run with the theme switched between delivery and the themed pass would confirm that the shade is recomputed and not copied.

@@ -79,6 +79,18 @@
     private TextView mCanUserValue;//可用资金
     private TextView mCanGetValue;// 风险度
     private LinearLayout topLayout;
+    /**
+     * The six value views above, ordered to match the flags.
+     */
+    private TextView[] mValueViews;
+    /**
+     * Untransformed table colour of the text each view shows, by flag; null if it has none.
+     */
+    private Integer[] mValueColors = new Integer[IDS.length];
+    /**
+     * Colour resource chosen by sign for a 盈亏 figure from a ctrl response, or 0 if there is none.
+     */
+    private int mFDYKColorRes = 0;
 
     /**
      * Bound in initView and set to null in onRemove; updataStockOptionList checks for null before
@@ -114,8 +126,8 @@
 
     /**
      * Re-applies themed colours to the page, the summary header, the dividers and the child list.
-     * The six value views are reset to one themed colour, which overwrites any per-value colour
-     * set from earlier data until new data arrives.
+     * Each value view gets the colour that belongs to the text it shows, worked out again for the
+     * current theme, or the plain value colour if that text came without one.
      */
     private void initTheme() {
         //背景色
@@ -125,8 +137,6 @@
         int firstPageTxtColor = ThemeManager.getColor(getContext(), R.color.weituo_firstpage_font_light_color);
         //分割线
         int dividerColor = ThemeManager.getColor(getContext(), R.color.list_divide_color);
-        //数据颜色
-        int valueColor = ThemeManager.getColor(getContext(), R.color.ggqq_jiaoyi_top_txt_value_color);
 
         //角标背景
         int jiaobiaoBg = ThemeManager.getColor(getContext(), R.color.ggqq_jiaoyi_bg_color);
@@ -145,12 +155,9 @@
         // vline4 is looked up on the whole page rather than inside topLayout.
         findViewById(R.id.vline4).setBackgroundColor(dividerColor);
 
-        mCapitalTotalValue.setTextColor(valueColor);
-        mCapitalBZJUseValue.setTextColor(valueColor);
-        mCapitalValue.setTextColor(valueColor);
-        mCanUserValue.setTextColor(valueColor);
-        mCanGetValue.setTextColor(valueColor);
-        mCapitalFDYKValue.setTextColor(valueColor);
+        for (int flag = 0; flag < mValueViews.length; flag++) {
+            mValueViews[flag].setTextColor(getValueColor(flag));
+        }
 
         chiCangStockList.initTheme();
     }
@@ -233,6 +240,9 @@
         mCapitalValue = (TextView) topLayout.findViewById(R.id.totalworth_value);
         mCanUserValue = (TextView) topLayout.findViewById(R.id.canuse_zj_value);
         mCanGetValue = (TextView) topLayout.findViewById(R.id.canget_value);
+        // The order has to match the flags.
+        mValueViews = new TextView[]{mCapitalTotalValue, mCapitalFDYKValue, mCapitalBZJUseValue,
+                mCapitalValue, mCanUserValue, mCanGetValue};
         chiCangStockList = (StockOptionChicangList) findViewById(R.id.chicang_stock_option_list);
 
         try {
@@ -261,15 +271,16 @@
             mCapitalTotalValue.setText(strDefaultValue);
         }
         String strfdykvalue = ctrlData.getCtrlContent(IDS[FDYKValueFlag]);
-        // The colour is chosen from the raw, untrimmed content, and it is applied on both
-        // branches, so an empty value still resets the colour.
-        int mTextColorID = getTextColorWithData(strfdykvalue);
+        // The colour is chosen from the raw, untrimmed content, and it is applied whether or not
+        // there is any, so an empty value still resets the colour.
+        mFDYKColorRes = getTextColorResWithData(strfdykvalue);
+        // This response replaces all six texts, so colours from an earlier table no longer apply.
+        mValueColors = new Integer[IDS.length];
+        mCapitalFDYKValue.setTextColor(getValueColor(FDYKValueFlag));
         if (strfdykvalue != null && !strfdykvalue.equals("")) {
             strfdykvalue = strfdykvalue.trim();
-            mCapitalFDYKValue.setTextColor(HexinUtils.getTransformedColor(mTextColorID, getContext()));
             mCapitalFDYKValue.setText(strfdykvalue);
         } else {
-            mCapitalFDYKValue.setTextColor(HexinUtils.getTransformedColor(mTextColorID, getContext()));
             mCapitalFDYKValue.setText(strDefaultValue);
         }
         String strbzjusevalue = ctrlData.getCtrlContent(IDS[BZJUseValueFlag]);
@@ -309,21 +320,35 @@
     }
 
     /**
-     * Maps a signed number to a colour: above 0 gives new_red, below 0 gives new_green, and zero,
-     * null or non-numeric text gives text_dark_color. For example, "-3.5" is green and "0" is
-     * dark. The isNumerical check comes first so that only accepted strings reach Double.valueOf.
-     */
-    private int getTextColorWithData(String value) {
-        int redID = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+     * Maps a signed number to a colour resource: above 0 gives new_red, below 0 gives new_green,
+     * and zero, null or non-numeric text gives text_dark_color. For example, "-3.5" is green and
+     * "0" is dark. The isNumerical check comes first so that only accepted strings reach
+     * Double.valueOf.
+     */
+    private int getTextColorResWithData(String value) {
+        int redID = R.color.text_dark_color;
         if (value != null && HexinUtils.isNumerical(value)) {
             double valueDouble = Double.valueOf(value);
             if (valueDouble > 0) {
-                redID = ThemeManager.getColor(getContext(), R.color.new_red);
+                redID = R.color.new_red;
             } else if (valueDouble < 0) {
-                redID = ThemeManager.getColor(getContext(), R.color.new_green);
+                redID = R.color.new_green;
             }
         }
         return redID;
+    }
+
+    /**
+     * Returns the colour for the text that the view of this flag shows, under the current theme.
+     */
+    private int getValueColor(int flag) {
+        if (flag == FDYKValueFlag && mFDYKColorRes != 0) {
+            return HexinUtils.getTransformedColor(ThemeManager.getColor(getContext(), mFDYKColorRes), getContext());
+        }
+        if (mValueColors[flag] != null) {
+            return HexinUtils.getTransformedColor(mValueColors[flag], getContext());
+        }
+        return ThemeManager.getColor(getContext(), R.color.ggqq_jiaoyi_top_txt_value_color);
     }
 
     /**
@@ -331,80 +356,37 @@
      * skipped, so their views keep their previous text.
      */
     private void setTextViewData(String[][] values, int[][] colors) {
-        for (int index = 0, len = values.length; index < len; index++) {
+        for (int index = 0, len = Math.min(values.length, IDS.length); index < len; index++) {
             if (values[index] != null && values[index].length > 0) {
                 // If the colour array is null or empty, no view is updated, even when values are
                 // present.
                 if (colors != null && colors.length > 0) {
-                    int valueColor;
-
-                    valueColor = Color.BLACK;
+                    int valueColor = Color.BLACK;
                     // A colour of -1 means none was supplied, so black is used before the theme
                     // transform.
                     if (colors[index][0] != -1) {
                         valueColor = colors[index][0];
                     }
-                    valueColor = HexinUtils.getTransformedColor(valueColor, getContext());
-                    switch (index) {
-                        case totalvalueFlag:
-                            // A "-1" value shows "--" and leaves the view's current colour as it
-                            // is.
-                            if (isUselessData(values[index][0])) {
-                                mCapitalTotalValue.setText(strDefaultValue);
-                            } else {
-                                mCapitalTotalValue.setText(values[index][0]);
-                                mCapitalTotalValue.setTextColor(valueColor);
-                            }
-                            break;
-                        case FDYKValueFlag:
-                            if (isUselessData(values[index][0])) {
-                                mCapitalFDYKValue.setText(strDefaultValue);
-                            } else {
-                                mCapitalFDYKValue.setText(values[index][0]);
-                                mCapitalFDYKValue.setTextColor(valueColor);
-                            }
-                            break;
-                        case BZJUseValueFlag:
-                            if (isUselessData(values[index][0])) {
-                                mCapitalBZJUseValue.setText(strDefaultValue);
-                            } else {
-                                mCapitalBZJUseValue.setText(values[index][0]);
-                                mCapitalBZJUseValue.setTextColor(valueColor);
-                            }
-                            break;
-                        case capitalValueFlag:
-                            if (isUselessData(values[index][0])) {
-                                mCapitalValue.setText(strDefaultValue);
-                            } else {
-                                mCapitalValue.setText(values[index][0]);
-                                mCapitalValue.setTextColor(valueColor);
-                            }
-                            break;
-                        case canUserFlag:
-                            if (isUselessData(values[index][0])) {
-                                mCanUserValue.setText(strDefaultValue);
-                            } else {
-                                mCanUserValue.setText(values[index][0]);
-                                mCanUserValue.setTextColor(valueColor);
-                            }
-                            break;
-                        case fengxianduFlag:
-                            String fengxian = values[index][0];
-                            // Same scaling as in handleCtrlData: a numeric value is multiplied by
-                            // 100, formatted and suffixed with "%".
-                            if (isUselessData(fengxian)) {
-                                mCanGetValue.setText(strDefaultValue);
-                            } else {
-
-                                StringBuffer sb = new StringBuffer();
-                                if (HexinUtils.isNumerical(fengxian)) {
-                                    HXMath.formatDouble(Double.parseDouble(fengxian) * 100, 2, true, sb);
-                                    fengxian = sb.toString() + "%";
-                                }
-                                mCanGetValue.setText(fengxian);
-                                mCanGetValue.setTextColor(valueColor);
-                            }
-                            break;
+                    if (index == FDYKValueFlag) {
+                        mFDYKColorRes = 0;
+                    }
+                    String value = values[index][0];
+                    if (isUselessData(value)) {
+                        // A "-1" value shows "--" and leaves the view's current colour as it is
+                        // until the theme is next applied.
+                        mValueColors[index] = null;
+                        mValueViews[index].setText(strDefaultValue);
+                    } else {
+                        // Same scaling as in handleCtrlData: a numeric risk value is multiplied by
+                        // 100, formatted and suffixed with "%".
+                        if (index == fengxianduFlag && HexinUtils.isNumerical(value)) {
+                            StringBuffer sb = new StringBuffer();
+                            HXMath.formatDouble(Double.parseDouble(value) * 100, 2, true, sb);
+                            value = sb.toString() + "%";
+                        }
+                        mValueColors[index] = valueColor;
+                        mValueViews[index].setText(value);
+                        mValueViews[index].setTextColor(getValueColor(index));
                     }
                 }
             }
